In release builds, the build number is given to the AppsFlyer SDK only after the SDK has been started. The launch that start reports can therefore go out without `bi_build_number`, and that launch can't be tied to a build. The number should be in place before the SDK starts.

Failing to find our own package info must not cost us analytics either. Today that failure escapes the constructor. Instead, the SDK should start without the number and a warning should be logged. Debuggable builds must still send no build number, and the key and value must stay the same.

The init block calls `anonymizeUser`, then `appsFlyer.start(application, id)`, and only then `addBuildNumber(application)`. That last function reads the version from the package manager and passes it to `setAdditionalData` under the key `bi_build_number`. So the SDK is already running when it learns the build number.

That order is the cause of the problem. Additional data is state on the SDK instance, and the SDK can attach it only to what it sends after the data has been set. The call to `start` is what makes the SDK report a launch. Between `start` and `setAdditionalData` there is also a call into the package manager, which widens the gap. Whether the launch carries the number depends on how quickly the SDK assembles its report, and nothing in this class controls that. Later events are fine, because the data is set by then, but the launch is the record where a missing build hurts most.

The direct fix is to call `addBuildNumber` before `start`. I keep it after `init` and after `anonymizeUser`, so the calls that already come before `start` keep their relative order. Only the last two steps swap places. I considered leaving the order alone and setting the data again later, but that does nothing for a launch that has already been reported. Delaying `start` behind some callback would be a much larger change for the same result.

Swapping the order makes one existing weakness worse, so it has to be handled at the same time. `getPackageInfo` can throw `PackageManager.NameNotFoundException`, and Kotlin does not force anyone to catch it. Today such a failure happens after `start`, so the SDK is running but the exception leaves the constructor and the caller gets no logger. With the new order and no other change, the same failure would also prevent `start` from being called. An optional piece of metadata should not be able to do that.

I therefore catch `NameNotFoundException` around the lookup and treat the build number as unavailable. In that case `setAdditionalData` is not called at all, and `start` runs as usual. I would not send a placeholder such as 0 or -1, because it would look like a real build in the reports. I also catch only this one exception type. A broad catch would hide unrelated faults in the platform call, and `NameNotFoundException` is the failure that `getPackageInfo` documents.

The failure should leave a trace, since otherwise a missing number would be hard to explain. A warning through `Log.w` is enough. It cannot depend on `loggingEnabled`, because that flag is false during construction and can only be switched on afterwards. The tag should be the one `sendTimedEvent` already uses for its debug message, so I move that literal into the companion object, which is empty today, and use it in both places. The tag text stays `AppsFlyerAnalyst`, so existing log filters keep working.

The debuggable check also sits in an awkward position. The present code does the lookup first and tests `FLAG_DEBUGGABLE` afterwards, so a debuggable build does the work, and risks the exception, for a value it then discards. Now that the lookup runs ahead of `start`, it makes sense to test the flag first and return early. The result for debuggable builds is the same as before: no additional data is set.

I leave the type of the value alone. From API 28 the code reads `longVersionCode`, which is a `Long`, and below that it reads `versionCode`, which is an `Int`. Converting both to `Long` would be tidier, but it would change what older devices hand to the SDK, and nothing about the ordering problem calls for that. A helper that returns `Number?` keeps both types as they are and lets null stand for a failed lookup.

Take a release build with version code 4120 on API 33. Under the present code the SDK sees `start` first and then `setAdditionalData` with `bi_build_number` set to 4120 as a `Long`, so the launch may or may not include it. Under the new code `setAdditionalData` receives the same map and `start` follows, so the number is there before any launch can be reported. On API 26 the sequence is the same, with 4120 as an `Int`.

Now take a release build where the lookup throws. At present `start` has already run, and then the constructor fails with `NameNotFoundException`. With the change, a warning is logged, no additional data is set, `start` is called and the constructor completes. This matters to `CompositeAnalyst`, which constructs this class from the application, the params and the consent value, and would otherwise be handed the exception. Its constructor call needs no change, because no signature moves.

The comment at the top of the file describes the construction order and ends it with `start` followed by the build number. That becomes false, so it has to state the new order and mention that an unreadable build number is left out. A short comment next to the call in the init block is also worthwhile, because the two calls look interchangeable and someone could easily swap them back.

A test should pin down the order: with a mocked SDK instance and a non-debuggable application, `setAdditionalData` comes before `start`, and the map holds exactly the expected key and value. A second case should make `getPackageInfo` throw and check that construction succeeds, that `start` is still called and that `setAdditionalData` is not. A third should set `FLAG_DEBUGGABLE` and check that no additional data is set and that `start` still runs. The API 28 boundary deserves a case on each side, to confirm that the value keeps its `Long` or `Int` type.

@@ -2,9 +2,10 @@
  * Forwards app analytics events to the AppsFlyer SDK, but only for a fixed list of event names or
  * names accepted by the additional filter. Construction configures the shared SDK instance in a
  * fixed order: branded link domains, init with the conversion tracker, anonymization from consent,
- * start, and then the build number as additional data. Every send method funnels into
- * sendTimedEvent. There, the filter check and the weakly held application decide whether the event
- * reaches the SDK.
+ * the build number as additional data, and start last, so that the launch reported by start can
+ * already carry the build number. A build number that cannot be read is left out and does not
+ * prevent the start. Every send method funnels into sendTimedEvent. There, the filter check and the
+ * weakly held application decide whether the event reaches the SDK.
  */
 package app.attribution
 
@@ -12,6 +13,7 @@
 import analyst.EventFilter
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 import com.appsflyer.AppsFlyerLib
@@ -57,7 +59,9 @@
     private val trackedEventNames =
         arrayOf("day_1_session", "subs_purchase_completed", "inapp_purchase_completed", "subs_monetization_value")
 
-    private companion object {}
+    private companion object {
+        const val LOG_TAG = "AppsFlyerAnalyst"
+    }
 
     init {
         // Custom link domains are set before init and start; an empty array passes no domains.
@@ -66,24 +70,43 @@
         // Anonymization is the inverse of consent: consentGranted false leads to
         // anonymizeUser(true).
         appsFlyer.anonymizeUser(!consentGranted)
+        // The build number has to be set before start; otherwise the launch that start reports
+        // could be sent without it.
+        addBuildNumber(application)
         appsFlyer.start(application, id)
-        addBuildNumber(application)
     }
 
+    /**
+     * Hands the build number to the SDK as additional data. The build number is only sent for
+     * non-debuggable builds, so debuggable ones skip the package lookup altogether.
+     */
     private fun addBuildNumber(application: Application) {
-        val packageManager = application.packageManager
-        val packageName = application.packageName
+        if (isDebuggable(application)) return
+        val buildNumber = readBuildNumber(application) ?: return
+        appsFlyer.setAdditionalData(mapOf("bi_build_number" to buildNumber))
+    }
+
+    private fun isDebuggable(application: Application): Boolean =
+        (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Returns null when the package info cannot be found. This runs before the SDK is started, so
+     * an exception escaping from here would prevent the start.
+     */
+    private fun readBuildNumber(application: Application): Number? {
+        val packageInfo = try {
+            application.packageManager.getPackageInfo(application.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(LOG_TAG, "build number is unavailable, starting without it", e)
+            return null
+        }
         // longVersionCode, a Long, exists only from API 28; older devices fall back to the Int
         // versionCode, so the sent value's type depends on the device.
-        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            packageManager.getPackageInfo(packageName, 0).longVersionCode
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
         } else {
             @Suppress("DEPRECATION")
-            packageManager.getPackageInfo(packageName, 0).versionCode
-        }
-        // The build number is only sent for non-debuggable builds
-        if ((application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
-            appsFlyer.setAdditionalData(mapOf("bi_build_number" to buildNumber))
+            packageInfo.versionCode
         }
     }
 
@@ -138,7 +161,7 @@
             // The debug line is written even when the application reference was cleared and
             // nothing was sent.
             if (loggingEnabled) Log.d(
-                "AppsFlyerAnalyst",
+                LOG_TAG,
                 "log event: with name $eventName, and params $eventParams"
             )
         }
